When a retaken face photo compresses but the result cannot be decoded or encoded, the preview can go blank while the earlier photo is still held for submission, and nothing tells the user. They could bind a face other than the one on screen. A failed photo should leave the previous preview and photo in place together and show the existing picture-failure message.

The compression callback decodes the compressed file, puts the bitmap in the preview straight away, and only then encodes it into imageBase64. BitmapFactory.decodeFile does not throw when a file is unreadable; it returns null. So the present order clears the preview with a null bitmap before anything has shown that the photo is usable. If a later step throws, the catch block only prints the stack trace. The screen and the data to be sent can then disagree, with no sign to the user that something went wrong.

Take a user who already has a good shot, with imageBase64 holding "AAA" for brevity, and who takes another whose compressed file decodes to null. Today setImageBitmap(null) empties the preview, and then bitmap2Base64 receives null. If that throws, imageBase64 stays "AAA", as the method's own comment describes, and the form probably still accepts it for sending. If the helper returns an empty result instead, the good photo is lost just as silently. With the new order the null is caught first: the preview still shows the earlier shot, imageBase64 is still "AAA", and the user sees "图片处理失败，请重新选择". For a file that decodes and encodes properly, the outcome is the same as now: new bitmap in the preview, its encoding in imageBase64, and the size logged.

The cure is to do everything that can fail before touching either piece of state. I decode, stop on null, encode into a local variable, stop if that is empty, and only then assign imageBase64 and set the preview. Checking the encoded text matters because I should not assume how bitmap2Base64 reports trouble; it may well return an empty value rather than throw, and that would otherwise overwrite a good photo.

For reporting, I route these failures through the listener's own onError, which already prints the throwable and shows the toast. To the user, a compression failure and an unreadable result are the same event, so one path and one message suit both, and the text is not repeated. I considered clearing imageBase64 and the preview on failure to force a fresh capture, but onError today leaves both alone when compression itself fails, and two kinds of failure with different leftovers would be confusing. Keeping the last good photo is also kinder to someone who only wanted a better one. On a first attempt there is no earlier capture, so imageBase64 simply stays empty.

The method comment has to change too, since it says an exception is only printed. A test should feed the success callback a file that is not an image after a good capture, and check that the preview and imageBase64 are both unchanged and the toast appears. A second case with a valid picture should confirm that both move to the new photo. The screen's entry point is untouched, so launching it with 1 or 2 works as before.

@@ -460,8 +460,9 @@
 
     /**
      * Luban's ignoreBy(150) leaves files under 150 KB uncompressed. On success the output is
-     * decoded, shown as the preview and Base64-encoded into imageBase64. If decoding throws, the
-     * exception is only printed and imageBase64 keeps its previous value.
+     * decoded and Base64-encoded first, and only then do imageBase64 and the preview move to the
+     * new photo together. If either step fails, the failure toast is shown and both keep what
+     * they held before.
      */
     @SuppressLint("CheckResult")
     private void compressImage(String path) {
@@ -478,15 +479,29 @@
 
                         try {
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // decodeFile reports an unreadable file with null, not an exception.
+                            if (bitmap == null) {
+                                onError(new IllegalStateException("compressed photo cannot be decoded"));
+                                return;
+                            }
+
+                            String base64 = BitmapUtil.bitmap2Base64(bitmap);
+                            if (StringTool.isEmpty(base64)) {
+                                onError(new IllegalStateException("compressed photo cannot be encoded"));
+                                return;
+                            }
+
+                            // Nothing is replaced until the new photo is known to be usable.
+                            imageBase64 = base64;
                             binding.ivFaceImage.setImageBitmap(bitmap);
-                            imageBase64 = BitmapUtil.bitmap2Base64(bitmap);
                             LogUtils.e("压缩头像大小", String.valueOf(BitmapHelper.getBitmapSize(bitmap)));
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            onError(e);
                         }
                     }
 
+                    // Also called from onSuccess when the compressed file turns out to be unusable.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
